When a check in the BConfig test fails, the report says little more than "expected 42 but was 0" or throws a bare exception. It does not say which config key, sign or cache template was involved, and many checks share the same expected values. Two setup problems also surface badly: a missing "public" cache group gives a NullPointerException, and so does a missing bee.yml during restore. Each failure should name the key, template or resource involved and say what it expected, so a broken config reader can be pinned down from the report alone.

The test loads a hand-written YAML text through Init.initPubConfig, checks the BConfig getters, the OutConst output options and the CachePrefix templates against it, and reloads bee.yml from the meta path afterwards. Every check is a bare AssertJ assertion with no description. When one fails, the message holds only the actual and expected values. Several checks share expected values: true for asBoolean("t1.b"), asBoolean("t1.nb", true), isEncryptPK() and two isEncryptPK("role_id") calls, and false for three different isEncryptPK names. A failure in outConst therefore reads "Expecting value to be false but was true". Nothing in the report says whether the exact name, the "*_code" suffix pattern or the "org*" prefix pattern broke.

The same is true of the getters. If asLong("t1.l") were truncated to int range, the report would show two numbers and nothing else. It would not say that the reason for 9999999999 is to go past int range. The comments in the source explain each case, but a test report does not carry source comments. I want that intent to travel with the assertion.

There are also two places where a setup problem shows up as the wrong kind of error. In cachePrefix, CacheManage.getCache("public") is used directly. If that group is not configured, cache.hset throws a NullPointerException. The finally block then calls cache.del on the same null and throws a second NullPointerException, which replaces the first. The report ends up showing an NPE from the finally line, which points away from the real cause. In restore, a missing bee.yml under Tool.Path.getMetaPath() makes Files.readAllBytes throw NoSuchFileException with a path and nothing more. The shared config is then left with the test text for every later test in the context, and nothing explains that.

The approach that fits the file best is AssertJ's own as(...) description, since every check already goes through assertThat. A description is prefixed to the failure message and does not change the check. No assertion is loosened or dropped. I would rather not wrap each call in try/catch or reach for a fail(...) helper. That would add control flow to a file that has none, and as(...) already does the job. I keep the existing comments, because they still describe what the checks do, and put the short reason for each expectation into its description.

For the cache group I add one assertion before the try block: the cache must not be null, described as the "public" group needing to exist for the template checks. Because it sits before the try, a missing group fails right there with that message. The finally block never runs on a null cache, so the NPE that would have hidden the cause cannot happen.

For restore I build the File once and assert with isFile() that bee.yml exists under the meta path, with a description saying it is needed to restore the shared config. Then I read from the same File object. The comment above still holds, because the method still reads bee.yml from the meta path as UTF-8. The only difference is that a missing file fails with a sentence instead of a bare NoSuchFileException. The method keeps its throws Exception, since readAllBytes can still fail for other IO reasons.

The getNode check has the same weakness as the cache. BConfig.getNode("t1.list").size() throws an NPE if the node is absent. I put a described isNotNull assertion on the node ahead of the size check. The size check itself stays at 3.

For the template checks inside the try, each QTool.getCacheValue assertion gets a description naming the template and the key it should resolve to. Those are "@name" via header token tk9 giving t1bc:tk9, "@info.age" reading the JSON field, and "public;t1bc:{k}" filled from the body giving t1bc:plain. If getCacheValue returned null, the report would say which of the three key resolutions broke. Today it would say only that null was not "u9".

One detail matters here. AssertJ's as(String, Object...) formats the description when arguments are given, and a description containing "%" invites trouble. The dict sign is "%". So I never put the sign itself into a description string. Those checks say "dict sign" and "user sign" instead. I also pass no format arguments anywhere, so the "$" in "$-prefixed" and the quotes inside descriptions are not touched by any formatting.

Here is how one example changes. Say asInt("t1.n") returns 0. Today the report reads roughly "expected: 42 but was: 0". With the description it reads "[t1.n read as int] expected: 42 but was: 0". Now say isEncryptPK("org_id") wrongly returns true. Today that is "Expecting value to be false but was true", which matches three other checks word for word. With the description it becomes "[org_id matches the org* prefix pattern and is not encrypted] Expecting value to be false but was true". That points straight at prefix matching.

The second isEncryptPK("role_id") call checks that a repeated lookup gives the same answer. Its description says so, so a failure on the second call can be told apart from one on the first. The asText("t1.plain") description says that a "$…=" value which does not decode must come back unchanged. The asText("t1.enc") description says that the "$"-prefixed secret must decode to its plain text. Those are the two sides of the same decoding rule.

The change reaches six places: restore, both halves of getters (the "t1.nb" comment line between them stays as it is), outConst, the lines before the try in cachePrefix, and the body of the try. Nothing outside the test class calls into it. The load text, the expected values and the cleanup keys all stay the same. The observable difference is only in failure reports, plus the two new preconditions for the cache group and bee.yml. These turn NullPointerException and NoSuchFileException into described assertion failures, and they pass whenever the environment was already able to run the test.

@@ -56,59 +56,77 @@
 	void restore() throws Exception {
 		// Reads bee.yml from the meta path as UTF-8 text, so tests that run later in the same
 		// context see the file's settings rather than the test text.
-		Init.initPubConfig(new String(Files.readAllBytes(new File(Tool.Path.getMetaPath(), "bee.yml").toPath()), "UTF-8"));
+		File beeYml = new File(Tool.Path.getMetaPath(), "bee.yml");
+		assertThat(beeYml).as("bee.yml under the meta path is needed to restore the shared config after this test")
+				.isFile();
+		Init.initPubConfig(new String(Files.readAllBytes(beeYml.toPath()), "UTF-8"));
 	}
 
 	@Test
 	void getters() {
-		assertThat(BConfig.asText("t1.s")).isEqualTo("abc");
+		assertThat(BConfig.asText("t1.s")).as("t1.s read as text").isEqualTo("abc");
 		// A key that is absent falls back to the given default.
-		assertThat(BConfig.asText("t1.none", "dv")).isEqualTo("dv");
-		assertThat(BConfig.asInt("t1.n")).isEqualTo(42);
-		assertThat(BConfig.asLong("t1.l")).isEqualTo(9999999999L);
-		assertThat(BConfig.asDouble("t1.d")).isEqualTo(1.5);
-		assertThat(BConfig.asBoolean("t1.b")).isTrue();
+		assertThat(BConfig.asText("t1.none", "dv")).as("absent key t1.none falls back to its default").isEqualTo("dv");
+		assertThat(BConfig.asInt("t1.n")).as("t1.n read as int").isEqualTo(42);
+		assertThat(BConfig.asLong("t1.l")).as("t1.l read as long beyond int range").isEqualTo(9999999999L);
+		assertThat(BConfig.asDouble("t1.d")).as("t1.d read as double").isEqualTo(1.5);
+		assertThat(BConfig.asBoolean("t1.b")).as("t1.b read as boolean").isTrue();
 		// "t1.nb" is absent, so the default true is returned.
-		assertThat(BConfig.asBoolean("t1.nb", true)).isTrue();
-		assertThat(BConfig.asList("t1.list")).containsExactly("a", "b", "a");
+		assertThat(BConfig.asBoolean("t1.nb", true)).as("absent key t1.nb falls back to its default true").isTrue();
+		assertThat(BConfig.asList("t1.list")).as("t1.list read as list keeps order and repeats")
+				.containsExactly("a", "b", "a");
 		// The set keeps one "a", so only two values remain.
-		assertThat(BConfig.asSet("t1.list")).containsExactlyInAnyOrder("a", "b");
-		assertThat(BConfig.asText("t1.enc")).isEqualTo("s3cret");
+		assertThat(BConfig.asSet("t1.list")).as("t1.list read as set drops the repeated a")
+				.containsExactlyInAnyOrder("a", "b");
+		assertThat(BConfig.asText("t1.enc")).as("t1.enc holds a $-prefixed secret that must decode to plain text")
+				.isEqualTo("s3cret");
 		// A "$…=" value that is not an encoded secret is returned unchanged.
-		assertThat(BConfig.asText("t1.plain")).isEqualTo("$abc=");
-		assertThat(BConfig.getNode("t1.list").size()).isEqualTo(3);
+		assertThat(BConfig.asText("t1.plain")).as("t1.plain does not decode and must come back unchanged")
+				.isEqualTo("$abc=");
+		assertThat(BConfig.getNode("t1.list")).as("node t1.list must exist in the loaded config").isNotNull();
+		assertThat(BConfig.getNode("t1.list").size()).as("node t1.list holds every list entry").isEqualTo(3);
 		// The comma-separated db.keys text is split and the parts end up in DatabaseSqls.KEYS.
-		assertThat(DatabaseSqls.KEYS).contains("t1kw1", "t1kw2");
+		assertThat(DatabaseSqls.KEYS).as("db.keys split at commas into DatabaseSqls.KEYS")
+				.contains("t1kw1", "t1kw2");
 	}
 
 	@Test
 	void outConst() {
-		assertThat(BConfig.OutConst.getDateformat()).isEqualTo("yyyy-MM-dd");
+		assertThat(BConfig.OutConst.getDateformat()).as("out.dateformat").isEqualTo("yyyy-MM-dd");
 		// The out section sets no encryption flag, yet PK encryption is on; this is the default.
-		assertThat(BConfig.OutConst.isEncryptPK()).isTrue();
-		assertThat(BConfig.OutConst.isNullProperty()).isFalse();
+		assertThat(BConfig.OutConst.isEncryptPK()).as("PK encryption is on by default when out sets no flag").isTrue();
+		assertThat(BConfig.OutConst.isNullProperty()).as("null properties are off by default").isFalse();
 		// "user_id" is an exact match, "dept_code" matches "*_code" and "org_id" matches "org*",
 		// so none of these three is encrypted.
-		assertThat(BConfig.OutConst.isEncryptPK("user_id")).isFalse();
-		assertThat(BConfig.OutConst.isEncryptPK("dept_code")).isFalse();
-		assertThat(BConfig.OutConst.isEncryptPK("org_id")).isFalse();
+		assertThat(BConfig.OutConst.isEncryptPK("user_id"))
+				.as("user_id is listed exactly in no_encrypt_pk and is not encrypted").isFalse();
+		assertThat(BConfig.OutConst.isEncryptPK("dept_code"))
+				.as("dept_code matches the *_code suffix pattern and is not encrypted").isFalse();
+		assertThat(BConfig.OutConst.isEncryptPK("org_id"))
+				.as("org_id matches the org* prefix pattern and is not encrypted").isFalse();
 		// "role_id" matches no pattern, so it is encrypted.
-		assertThat(BConfig.OutConst.isEncryptPK("role_id")).isTrue();
+		assertThat(BConfig.OutConst.isEncryptPK("role_id"))
+				.as("role_id matches no no_encrypt_pk pattern and is encrypted").isTrue();
 		// Asked a second time, the same name gives the same answer.
-		assertThat(BConfig.OutConst.isEncryptPK("role_id")).isTrue();
+		assertThat(BConfig.OutConst.isEncryptPK("role_id"))
+				.as("role_id asked a second time gives the same answer as the first time").isTrue();
 	}
 
 	@Test
 	void cachePrefix() {
-		assertThat(BConfig.CachePrefix.hasSign("@")).isTrue();
-		assertThat(BConfig.CachePrefix.getPrefix("@")).isEqualTo("public;t1bc:{token}");
+		assertThat(BConfig.CachePrefix.hasSign("@")).as("user sign is registered from cache.cache_key").isTrue();
+		assertThat(BConfig.CachePrefix.getPrefix("@")).as("user sign prifex text")
+				.isEqualTo("public;t1bc:{token}");
 		// The prifex "public;t1bc:{token}" splits at ';' into a group and a key template.
-		assertThat(BConfig.getBCache("@").getGroup()).isEqualTo("public");
-		assertThat(BConfig.getBCache("@").getCacheKey()).isEqualTo("t1bc:{token}");
+		assertThat(BConfig.getBCache("@").getGroup()).as("group part of the user sign prifex").isEqualTo("public");
+		assertThat(BConfig.getBCache("@").getCacheKey()).as("key template part of the user sign prifex")
+				.isEqualTo("t1bc:{token}");
 		// The dict prifex starts with "x;", but its explicit group entry "public" is what getGroup
 		// returns.
-		assertThat(BConfig.getBCache("%").getGroup()).isEqualTo("public");
+		assertThat(BConfig.getBCache("%").getGroup()).as("dict sign takes its explicit group entry over the prifex group")
+				.isEqualTo("public");
 		Cache cache = CacheManage.getCache("public");
+		assertThat(cache).as("cache group \"public\" must exist for the template checks").isNotNull();
 		try {
 			cache.hset("t1bc:tk9", "name", "u9");
 			cache.hset("t1bc:tk9", "info", "{\"age\":3}");
@@ -117,13 +135,16 @@
 			// The {token} placeholder in the "@" template is filled from this request header,
 			// giving the key t1bc:tk9.
 			rp.header.put("token", "tk9");
-			assertThat(QTool.getCacheValue(rp, "@name")).isEqualTo("u9");
+			assertThat(QTool.getCacheValue(rp, "@name"))
+					.as("@name reads hash field name of t1bc:tk9 with {token} taken from the header").isEqualTo("u9");
 			// "info.age" reads the hash field info, takes age from its JSON, and returns it as the
 			// text "3".
-			assertThat(QTool.getCacheValue(rp, "@info.age")).isEqualTo("3");
+			assertThat(QTool.getCacheValue(rp, "@info.age"))
+					.as("@info.age reads field age from the JSON in hash field info of t1bc:tk9").isEqualTo("3");
 			// A full "group;key" template can be passed instead of a sign; here {k} comes from the
 			// request body, giving t1bc:plain.
-			assertThat(QTool.getCacheValue(RequestParam.from("{\"k\":\"plain\"}"), "public;t1bc:{k}")).isEqualTo("p1");
+			assertThat(QTool.getCacheValue(RequestParam.from("{\"k\":\"plain\"}"), "public;t1bc:{k}"))
+					.as("public;t1bc:{k} with {k} taken from the body reads string key t1bc:plain").isEqualTo("p1");
 		} finally {
 			cache.del("t1bc:tk9", "t1bc:plain");
 		}
